The help screen decides whether a language has its own help by checking only that the language's asset folder contains some file. When that folder is incomplete and the requested page is absent, the screen still points at the localised folder and the user gets a web error instead of help, even though an English page may well exist. The choice should be made for the page being opened: show it in the device language when that language really has it, and otherwise show the English page. Languages with complete help should behave as they do now.

The decision in loadHtml rests on sFileNames, the listing of the asset folder configured for the device language. The code asks only whether that array is non-null and has at least one entry. The name of the page about to be shown plays no part in the choice. It appears only in the last statement, where helpItem[helpItemId] and ".html" are appended to whichever base URL has already been picked.

That is the wrong question for a help set that is translated piece by piece. A folder with one translated page passes the check just as a full folder does, and every page not yet translated then resolves to a file that does not exist. The English fallback is right there in the same if chain, but it can be reached only when the language has no usable entry or its folder is empty, never when one page is missing.

Take an index entry "de|html_de|file:///android_asset/html_de", a folder holding only wifi.html, and a requested helpItem value of "alarm". Today the listing has length 1, so both the null test and the length test pass, sPath becomes "file:///android_asset/html_de", and the WebView is asked for "file:///android_asset/html_de/alarm.html". Nothing is there, so the user sees the WebView's own error page.

With the choice made per page, the same input first tries the asset "html_de/alarm.html". Opening it fails, so the base becomes "file:///android_asset/html_en" and the URL loaded is "file:///android_asset/html_en/alarm.html". If the requested value is "wifi" instead, the asset opens, and the result is "file:///android_asset/html_de/wifi.html", which is exactly what the present lines produce for that page.

The smallest change would be to keep the listing and search it for the page name. I prefer to open the asset and close it again at once. It asks directly whether this file can be read, and it needs no loop over names. It also keeps working if a helpItem value ever contains a subfolder, since list returns only the direct children of a folder and a comparison against "sub/page.html" would never match.

Another option is a WebViewClient that reacts to a failed load by loading the English page. That would also cover base URLs that are not assets, but it moves the decision into an asynchronous callback. The user could briefly see the error page, and the screen would need a guard against repeating the fallback when the English page fails too. The current code settles the base before loading anything, and I want to keep that order.

Chinese needs some care, because the folder that is checked and the folder that is loaded are named in two different places. The check uses the folder from the index entry, while the branch loads the fixed html_zh folder when isContainChinese is set. They are probably the same folder, but nothing in this logic enforces it. I therefore keep the configured folder as the first gate and also require that html_zh itself holds the page before choosing it.

For "zh" with the setting on and the page in both places, the result is still html_zh. If html_zh lacks the page while the configured folder has it, the entry's own URL is used, which is also what happens today when the setting is off. If the configured folder lacks the page, English is shown. So isContainChinese keeps its present meaning, and it is still read only when the language matches "zh" without regard to case.

The two raw maps, languageHtmlPathMap and helpFileNameMap, are always filled together from the same entry and looked up with the same key. The new decision needs both halves at once, so I replace them with one typed map whose value carries the folder and the URL. That removes the toString calls on Object values and the repeated lookups. A later entry for the same language still replaces an earlier one, and an entry with fewer than three parts still throws, because the third element is still read unconditionally.

The choice itself moves out of loadHtml into a private method that takes the language and the page file name and returns the base. loadHtml is then left with configuring the WebView and loading one URL. The literal paths for English and Chinese become constants, since html_zh is now needed both as an asset folder to look in and as part of a URL. The comment at the top describes two maps, so it has to change along with them.

Some existing failures should stay as they are. An index of -1 still throws from helpItem[helpItemId]; it merely happens a few statements earlier, because the page name must be known before the folder can be judged. The language is still dereferenced on every path, so a null language fails as before. An empty URL at the end of an entry still throws, because split drops the empty last part. A page missing from html_en as well still ends in the WebView error, as there is nothing further to fall back to.

A failed open is an ordinary answer here, not a fault, so I return false without printing a stack trace as the listing code does. The debug output of sPath already shows which base was chosen. The cost is one or two short asset opens on the main thread in place of one folder listing, which should be negligible for a screen that is about to load the same file.

One assumption deserves a check against the index data: that the folder in an entry mirrors what its URL serves. The present code already trusts the folder as evidence for the URL, but the trust now applies to every page. If some entry pointed at a remote copy with more pages than the bundled folder, those extra pages would now come up in English. An entry with an empty folder part, which today lists the asset root, would probably fall back to English too.

AboutLoadHtml_ extends this class, so I leave every non-private member alone; the fields being replaced are private and the signature of loadHtml does not change. A test should pin down four cases: a page present in the language folder, a page absent from a folder that is not empty, a language with no entry, and "zh" with the setting on and off. The second is the one that fails today, and the other three guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows one help page in a WebView, chosen by the "ezHelp" intent extra and the device language.
  * main() calls initData, initViews and loadHtml in that order. initData reads the page index and
- * builds two maps keyed by language from HelpHTMLBean entries of the form "lang|assetFolder|url".
- * loadHtml picks a base URL from those maps and then appends the page name.
+ * builds one map keyed by language from HelpHTMLBean entries of the form "lang|assetFolder|url".
+ * loadHtml picks the base URL of the language if its folder holds the requested page, and the
+ * English one otherwise, and then appends the page name.
  */
 package com.elladex.ezviewer.controller.activity;
 
@@ -19,11 +20,31 @@
 import com.elladex.ezviewer.model.http.bean.HelpHTMLBean;
 import com.psv.mobile.phone.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AboutLoadHtml extends FragActBase {
     private static final boolean debug = true;
+
+	private static final String ASSET_ROOT = "file:///android_asset/";
+	private static final String FOLDER_EN = "html_en";
+	private static final String FOLDER_ZH = "html_zh";
+	private static final String PAGE_SUFFIX = ".html";
+
+	/**
+	 * Help of one language: the asset folder to look in and the base URL to load from.
+	 */
+	private static class HelpSource {
+		final String folder;
+		final String url;
+
+		HelpSource(String folder, String url) {
+			this.folder = folder;
+			this.url = url;
+		}
+	}
 
   
 	WebView mWebView;
@@ -34,8 +55,7 @@
 	 */
 	private String sPath;
 
-	private Map languageHtmlPathMap;
-	private Map helpFileNameMap;
+	private Map<String, HelpSource> helpSourceMap;
 
 	/**
 	 * helpItem holds page file names and helpItemName holds titles; both are indexed by
@@ -79,17 +99,14 @@
 
 		HelpHTMLBean helpHtmlBean = new HelpHTMLBean();
 		helpHtml = helpHtmlBean.getHelpHtmlSum();
-		languageHtmlPathMap = new HashMap();
-		helpFileNameMap = new HashMap();
+		helpSourceMap = new HashMap<String, HelpSource>();
 		for (int i = 0; i < helpHtml.length; i++) {
-			// Example: "xx|dirX|urlX" maps "xx" to "urlX" and to "dirX". A later entry for the
-			// same language replaces an earlier one, and an entry with fewer than three parts
+			// Example: "xx|dirX|urlX" maps "xx" to folder "dirX" and URL "urlX". A later entry for
+			// the same language replaces an earlier one, and an entry with fewer than three parts
 			// throws.
 			String[] tempLanguageHtmlPath = helpHtml[i].split("\\|");
-			languageHtmlPathMap.put(tempLanguageHtmlPath[0],
-					tempLanguageHtmlPath[2]);
-			helpFileNameMap.put(tempLanguageHtmlPath[0],
-					tempLanguageHtmlPath[1]);
+			helpSourceMap.put(tempLanguageHtmlPath[0], new HelpSource(
+					tempLanguageHtmlPath[1], tempLanguageHtmlPath[2]));
 		}
 	}
 
@@ -125,42 +142,48 @@
 		webSet.setBuiltInZoomControls(false);
 		// 编码采用UTF-8，中文不会乱码
 		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-		String sFileNames[] = null;
 		String language = LanguageEnvUtils.getLanguage(mContext);
 		if (debug)
 			KLog.i(debug, KLog.wrapKeyValue("language", language));
-		// The asset folder for the language is listed only to check that it holds files; a failure
-		// leaves sFileNames null.
-		if (null != helpFileNameMap.get(language)) {
-			try {
-				sFileNames = this.getAssets().list(
-						helpFileNameMap.get(language).toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// An index of -1 throws here because there is no helpItem[-1].
+		String sPage = helpItem[helpItemId] + PAGE_SUFFIX;
+		sPath = findHelpPath(language, sPage);
+		if (debug)
+			KLog.d(debug, KLog.wrapKeyValue("sPath", sPath));
+		mWebView.loadUrl(sPath + "/" + sPage);
+	}
+
+	/**
+	 * Picks the base URL for one page: the language's own help if it holds the page, otherwise
+	 * the English help.
+	 */
+	private String findHelpPath(String language, String sPage) {
+		boolean useChinese = language.equalsIgnoreCase("zh")
+				&& CustomApplication.getInstance().mCurrentSetting.isContainChinese;
+		HelpSource source = helpSourceMap.get(language);
+		if (source == null || !hasHelpPage(source.folder, sPage)) {
+			/* 默认加载英文帮助 */
+			return ASSET_ROOT + FOLDER_EN;
 		}
 		/* 如果语言是中文 且配置了中文帮助就按照配置显示中文帮助 */
-		if (language.equalsIgnoreCase("zh")
-				&& CustomApplication.getInstance().mCurrentSetting.isContainChinese
-				&& sFileNames != null && sFileNames.length > 0) {
-			// Chinese uses the fixed html_zh folder only when the setting allows it and the
-			// language's asset folder lists files.
-			sPath = "file:///android_asset/html_zh";
-		} else if (languageHtmlPathMap.get(language) == null
-				|| languageHtmlPathMap.get(language).toString().isEmpty()
-				|| sFileNames == null || sFileNames.length <= 0) {
-			/* 默认加载英文帮助 */
-			sPath = "file:///android_asset/html_en";
-		} else {
-			// Reached only when the language has a non-empty URL and its folder lists at least one
-			// file; a language with no map entry falls back to html_en.
-			sPath = languageHtmlPathMap.get(language).toString();
+		if (useChinese && hasHelpPage(FOLDER_ZH, sPage)) {
+			return ASSET_ROOT + FOLDER_ZH;
 		}
-		if (debug)
-			KLog.d(debug, KLog.wrapKeyValue("sPath", sPath));
-		// The page URL is base + "/" + helpItem[index] + ".html"; an index of -1 throws here
-		// because there is no helpItem[-1].
-		mWebView.loadUrl(sPath + "/" + helpItem[helpItemId] + ".html");
+		return source.url.isEmpty() ? ASSET_ROOT + FOLDER_EN : source.url;
+	}
+
+	/**
+	 * Tells whether the asset folder holds the page, by opening it once.
+	 */
+	private boolean hasHelpPage(String folder, String sPage) {
+		try {
+			InputStream in = getAssets().open(folder + "/" + sPage);
+			in.close();
+			return true;
+		} catch (IOException e) {
+			// A page that is not translated yet is a normal case.
+			return false;
+		}
 	}
 
 	/**
